When a special offers card is merged with its previous element, mapElement always takes the title, action, offer list and button text from that previous element, even if it has nothing to show. A previous card with no offers, or only offers lacking both title and media, therefore wipes out good offers on the incoming card. A blank previous title likewise leaves the card unnamed, on screen and in analytics. The merge should tolerate such incomplete previous content and keep what the incoming card can show. Merges with a usable previous element must give the same result as today.

The final part of mapElement builds a copy of the incoming card and takes title, action, specialOffers and buttonText from oldMatchingElement without looking at any of them. That is sensible while the old element holds proper content, because the card then keeps what the user already sees. It also means that the merge has no answer to an old element whose content is missing or broken: the bad values win over the good ones, and nothing signals that this has happened.

The offer list is the serious case. Suppose the old card has title "A" and an empty specialOffers list, while the incoming card has title "B" and two titled offers. Today the merge yields title "A" with no offers, so two valid offers vanish. I want that merge to yield the incoming card as it stands, with title "B" and both offers. If the old card has one titled offer instead, the result must remain title "A" with that one offer, exactly as now.

An empty list is not the only form of missing content. An offer's title is a non-null String that can still be blank, and its dashboardMedia is nullable, so a list can have entries and still offer nothing to look at. I therefore treat an offer as displayable when it has a non-blank title or some media, and a card as having content when at least one of its offers is displayable. One bad offer among good ones does not disqualify the old list, and I do not filter the list, since dropping individual offers would be a different change in behaviour.

When the old offers are unusable and the incoming ones are usable, I return this rather than copy with only specialOffers replaced. The action and the button text probably refer to the offers they arrived with, so pairing an old action with new offers could send the user to the wrong place. Returning the whole instance avoids such a mixture. It is also safe for the remaining fields, because the existing copy already keeps this element's id, subtitle, background, campaignId and the analytics and banner fields. DashboardAnalyticsManager reads campaignId from the card, and it gets the incoming card's value on either path.

The condition has to check both sides. If neither card has displayable offers, there is nothing to rescue, and the ordinary merge should go on as it does today. The same holds when the incoming card has no offers of its own and the old card supplies them, which is probably the main reason for preferring the old content in the first place. A check on the old element alone would alter the first of these cases for no benefit.

The title needs its own fallback, because an old card can have good offers and a blank title. The title also serves as the analytics title and the card name, so a blank one leaves the card anonymous in both. With an old title of "" and an incoming title of "B", the present merge yields "", and the new one will yield "B" while still using the old offers. I do not apply the same treatment to buttonText: it is nullable, so null may well mean that the card deliberately has no button, and filling it in would invent one.

I considered throwing an exception with a descriptive message for an unusable old element, but a dashboard should not fail because of one incomplete card when a good replacement is at hand. The helpers stay private to the card. The card is Serializable, and private members without a backing field leave both its serialized fields and its default serialVersionUID alone, whereas a new non-private member would change that computed value.

Tests should pin down an old card with an empty list, an old card whose only offer has a blank title and null dashboardMedia, and an old offer with media but no title, which must still win. They should also cover two cards that both lack displayable offers, a blank old title combined with good old offers, and the plain case where "B" merged over "A" yields "A". The first two cases should check action and buttonText as well, so that a partial mixture of the two cards cannot slip in later.

@@ -2,7 +2,8 @@
  * Models a dashboard card that holds a list of special offers, and each offer is itself a
  * dashboard element with an index. Both the card and its offers report a fixed creative name and
  * use the title as both the analytics title and the card name. mapElement merges this card with a
- * previous element of the same type.
+ * previous element of the same type. A previous element with nothing to show never replaces offers
+ * that this card can show.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -28,6 +29,13 @@
 
     override val modal: Boolean = false
 
+    /**
+     * True when at least one offer can be shown. An empty list and a list made only of blank offers
+     * both count as missing content.
+     */
+    private val hasDisplayableOffers: Boolean
+        get() = specialOffers.any { isDisplayable(it) }
+
     override val creativeName: String
         get() = "special-occasions"
 
@@ -44,15 +52,39 @@
             return this
         }
 
+        // The old element may have no usable offers, either because its list is empty or because
+        // its offers have neither a title nor media. It must not wipe out offers that this card can
+        // show. This instance is then kept as a whole, so that the action and button text of one
+        // element are never combined with the offers of the other.
+        if (hasDisplayableOffers && !oldMatchingElement.hasDisplayableOffers) {
+            return this
+        }
+
         // The copy keeps this element's id, subtitle, background, campaignId and analytics and
         // banner fields, but takes the title, action, offer list and button text from the old
-        // element. For example, a new title "B" merged over an old title "A" yields "A".
+        // element. For example, a new title "B" merged over an old title "A" yields "A". Only a
+        // blank old title is passed over, and then the result is "B".
         return copy(
-                title = oldMatchingElement.title,
+                title = oldTitleOrOwn(oldMatchingElement.title),
                 action = oldMatchingElement.action,
                 specialOffers = oldMatchingElement.specialOffers,
                 buttonText = oldMatchingElement.buttonText
         )
+    }
+
+    /**
+     * Falls back to this card's title when [oldTitle] is blank, because the title is also the
+     * analytics title and the card name.
+     */
+    private fun oldTitleOrOwn(oldTitle: String): String {
+        return if (oldTitle.isBlank()) title else oldTitle
+    }
+
+    /**
+     * An offer needs a title or media, otherwise there is nothing to show for it.
+     */
+    private fun isDisplayable(offer: SpecialOffer): Boolean {
+        return offer.title.isNotBlank() || offer.dashboardMedia != null
     }
 
     data class SpecialOffer(
